Route progress on the route screen trusts every on-route GPS fix equally, however imprecise the fix says it is. A fix with an accuracy radius of several hundred metres can therefore push the user's progress forward or backward and distort the speed, even right after a precise fix.

Very imprecise fixes should leave progress and speed alone while recent progress is available. They should still count once that progress is about a minute old, so that devices with only rough positioning keep moving. The limits should be adjustable, with sensible defaults. The displayed position, tracking status and existing construction must keep working.

The collector decides whether a fix may update progress with one condition: `pos.distanceFromRoute < snapThreshold && !pos.atEnd`, where `snapThreshold` is 200.0. That condition checks where the reported point lies relative to the route, but not how reliable the point is. Android's `Location` carries that information in `hasAccuracy()` and `accuracy`, the latter being a radius in metres, and the condition uses neither. A fix with a radius of 450 m whose centre happens to lie near the route is treated like one with a radius of 5 m.

The consequence lasts longer than one fix, because an accepted fix writes both `viewModel.lastAlong` and `lastAlongTime`. Those two values are the earlier sample for the next speed calculation. One bad sample therefore affects progress immediately and can affect the speed estimate twice: once when it arrives, and once when the next good fix is compared with it.

Take a precise sample at 4000 m along the route, followed 5 s later by a fix with an accuracy of 450 m that projects to 4100 m, 150 m away from the route. At present 150 is below 200, so `lastAlong` becomes 4100 and the speed calculation sees 100 m in 5 s. If a precise fix arrives another 5 s later at 4050 m, progress steps back by 50 m. With the new check, the coarse fix arrives 5,000 ms after the sample, which is under the 60,000 ms hold, so `lastAlong` stays at 4000. The precise fix then moves it to 4050 and is compared with the 4000 m sample over 10 s.

The simplest rule would reject every fix above an accuracy limit, but that goes too far. A device that only delivers approximate positions would never get any progress, whereas today it gets at least a rough one. I therefore hold a coarse fix back only while the last along sample is recent. `lastAlongTime` already records the time of that sample, so it can serve as the start of the hold without further state. If the same 450 m fix arrives exactly 60,000 ms after the sample, the strict comparison no longer holds it back, and it updates progress as it does now.

Lowering `snapThreshold` would not solve this, because a coarse fix can have its centre exactly on the route. It would also reject precise fixes that are legitimately some distance from the route geometry. Accuracy and distance from the route are separate questions, so I keep the 200 m check as it is and add the accuracy check beside it.

The edge cases follow from the helper. A fix without an accuracy value is never held back, and a radius of exactly 100 m is still acceptable. Before the first along sample `lastAlongTime` is 0, so even a coarse fix can establish the initial progress. An accepted coarse fix restarts the hold, so a device with only coarse fixes updates progress about once a minute instead of on every fix. Its speed remains as rough as the positions behind it, which I accept.

I limit the hold to progress and speed. The user position is still stored, and `lastFixTime` and `gpsMode` are still set for every fix, as already happens for off-route fixes. The cost is that a coarse fix still ends dead reckoning while progress remains at the last accepted sample. Keeping dead reckoning alive would change what `gpsMode` means to its readers, and that probably deserves its own decision. Both limits become constructor parameters with defaults, so the view model's `LocationCollector(this@RouteDetailViewModel)` still compiles and simply gets the new behaviour.

A test should send a precise on-route fix and then a coarse one 5 s later, and check that `lastAlong` is unchanged while `lastFixTime` advances. Further cases should cover a coarse fix at exactly 60,000 ms, a radius of exactly 100 m, a fix without accuracy, and a coarse first fix, all of which must update progress when on the route and not at its end.

@@ -1,6 +1,8 @@
 /*
  * Handles each new location fix for a route screen. It stores the user position in the shared UI
- * state and projects the fix onto the route to update progress and speed. It then clears any
+ * state and projects the fix onto the route to update progress and speed. A fix whose accuracy
+ * radius is too large is held back from progress and speed while the last progress sample is
+ * still recent. The collector then clears any
  * dead-reckoning state and refreshes the arrival estimate of the travel end stop when the fix lies
  * on the tracked segment. It writes directly into view model fields, and lastAlongTime is paired
  * with viewModel.lastAlong.
@@ -14,10 +16,27 @@
  */
 class LocationCollector(
     private val viewModel: RouteDetailViewModel,
+    // Largest accuracy radius, in metres, at which a fix is never held back.
+    private val maxAccuracyMeters: Float = 100f,
+    // How long after the last along sample a fix with a larger radius is held back.
+    private val coarseFixHoldMs: Long = 60_000L,
 ) : kotlinx.coroutines.flow.FlowCollector<android.location.Location> {
 
-    // Time of the fix that last set lastAlong, so speed uses matching distance and time.
+    // Time of the fix that last set lastAlong, so speed uses matching distance and time. The hold
+    // period for coarse fixes is counted from it too.
     private var lastAlongTime = 0L
+
+    /**
+     * Tells whether a coarse fix must leave progress and speed alone.
+     *
+     * A coarse fix is held back only while the last along sample is recent. Without a recent
+     * sample it is still better than nothing, for example when the device only delivers
+     * approximate positions. A fix that reports no accuracy is never held back.
+     */
+    private fun isHeldBack(location: android.location.Location): Boolean {
+        if (!location.hasAccuracy() || location.accuracy <= maxAccuracyMeters) return false
+        return lastAlongTime > 0 && location.time - lastAlongTime < coarseFixHoldMs
+    }
 
     override suspend fun emit(location: android.location.Location) {
         var existing: RouteDetailUiState
@@ -35,8 +54,9 @@
             if (pos != null) {
                 val snapThreshold = 200.0
                 // Only fixes within 200 m of the route and not at its end update progress, so a
-                // fix 250 m away keeps the previous along distance.
-                if (pos.distanceFromRoute < snapThreshold && !pos.atEnd) {
+                // fix 250 m away keeps the previous along distance. A coarse fix also keeps it
+                // while the last along sample is recent, however close to the route it lies.
+                if (pos.distanceFromRoute < snapThreshold && !pos.atEnd && !isHeldBack(location)) {
                     val last = viewModel.lastAlong
                     // Speed needs an earlier along sample, and zero values mean there is none yet.
                     if (lastAlongTime > 0 && last > 0.0 && pos.alongMeters > 0.0) {
@@ -58,6 +78,8 @@
                             } else viewModel.currentSpeed
                         }
                     }
+                    // An accepted coarse fix restarts the hold period as well, so coarse fixes
+                    // alone move progress about once per period.
                     viewModel.lastAlong = pos.alongMeters
                     lastAlongTime = location.time
                     viewModel.hasProjection = true
@@ -65,7 +87,7 @@
             }
         }
 
-        // Set on every fix, even off-route ones.
+        // Set on every fix, even off-route ones and coarse ones that were held back above.
         viewModel.lastFixTime = location.time
         viewModel.gpsMode = RouteDetailViewModel.GpsMode.TRACKING
         viewModel.routeSnapshot = null
